A node can carry both its own identifier and the reference flag at once: setIdentifier and setReferenceId each leave the other flag alone. It has only one place to keep an identifier, though, so whichever is set second overwrites the first. Traversal reports such a node twice, once as an identified node and once as a reference, but the visitor reads the same number both times. One of the two reports is wrong.

Both identifiers should be kept and be readable separately. It should also be possible to drop one role while keeping the other, and to check whether a reference points at a given node. Existing callers of getId must see no change.

The node today keeps a single int, id, alongside two booleans, isReference and hasIdFlag. The comments in setReferenceId and setIdentifier admit the awkwardness. Each setter leaves the other flag as it was, so a node can carry both, yet each writes into id and replaces whatever was there. The traverse comment says a node with both flags is reported twice, first with 1 and then with 2. Nothing the visitor can ask the node separates the two reports, because getId returns the one shared value.

Take setIdentifier(5) followed by setReferenceId(9). The node ends with hasIdFlag true, isReference true and id 9. A traverse with mask 3 calls visitor.visit(this, 1, ...) and then visitor.visit(this, 2, ...). During the first call the visitor is told "this is an identified node" but getId gives 9, the identifier of some other node. The own identifier 5 is gone for good. Calling the setters in the opposite order loses 9 instead. SceneManager, from what I know of it, registers definitions with defs.put(holder.getId(), holder) and resolves uses with getNode(use.getId()). A node in both roles would therefore be registered under the wrong key or resolved to the wrong target, depending on call order.

A second gap is that no one role can be dropped. clearState, used by relink, clears both flags at once along with the child. Outside of that and reloading through loadFrom, there is no way to turn a node from a reference back into a plain identified node.

The cause is simply that two facts share one field, so the fix is to store them apart. I am adding ownId and referenceId next to id. I am not replacing id. getId is final and public, and callers rely on exactly what it returns today: the value given last, whether by loadFrom, setIdentifier or setReferenceId. That value does not follow from the two new fields alone. A node whose setters ran in different orders reports different getId values even though its flags and both identifiers are the same. So id stays and is written exactly where it is written now, and getId keeps its body. The two new fields only add information that is currently thrown away.

One option would be to make getId answer according to isReference, returning referenceId whenever the flag is set. That silently changes what SceneManager gets for a node whose identifier was set after its reference id. Another option would be to make getId depend on which report the traverse is currently making. That hides state in a getter and breaks any visitor that reads the id outside the visit call. Two explicit getters, getOwnId and getReferenceId, are plainer. A visitor that receives 1 reads the first and one that receives 2 reads the second.

For "no such identifier" I am adding a public constant NO_ID with value -1, the same number the first constructor already passes to the superclass for its unset values. getOwnId returns it while hasIdFlag is false, and getReferenceId returns it while isReference is false. Because a block could in principle use -1 as a real identifier, the getter docs say to consult hasId or isReference first. The flags remain the authority, and the constant is only a convenience.

loadFrom gets one identifier from a block, source.getId(), and stores it in id as before. The new lines copy it into referenceId when the block is a reference and into ownId when it has an identifier, and set the other to NO_ID. A block with both flags fills both with the same number, which is all the block can tell us. For example, a block with isReference true, hasId false and id 7 gives id 7, referenceId 7 and ownId NO_ID, where today only id 7 was recorded. The creation of the SceneNode and the setReference(this) call are unchanged, and a null source still returns before any field is touched, new ones included.

setReferenceId now also stores index in referenceId, and setIdentifier stores value in ownId. Each still writes id as well, and each still leaves the other flag alone. Their comments change to say that the other identifier is kept. The old wording, "any referenced identifier in id is replaced", would otherwise be false.

With both values kept, a single role can finally be dropped. clearReference clears isReference and referenceId. clearIdentifier clears hasIdFlag and ownId. In each case id falls back to the identifier that remains, if there is one, so getId keeps naming something the node still has. If neither role remains, id is left alone, which matches clearState today, since it clears the flags but never touches id. Take the earlier example, setIdentifier(5) then setReferenceId(9), and call clearReference. The node ends with isReference false, hasIdFlag true, id 5 and getOwnId 5. Today the 5 cannot be recovered from the node once 9 is set.

clearState also resets ownId and referenceId to NO_ID. It still leaves id as it is, so after relink getId returns what it returned before, while the new getters correctly report that the node has neither role. The relink comment is widened to say so.

I am also adding refersTo(AbstractNode). It is true when this node is a reference, the other node has its own identifier, and referenceId equals the other's ownId. It returns false for null. This is the comparison a resolver otherwise has to assemble from getId and the flags, and with only getId it cannot be done correctly for nodes in both roles. A node whose reference id equals its own id refers to itself. refersTo reports that honestly, and the visiting flag in traverse already stops the resulting cycle.

traverse itself does not change behaviour. The mask documentation and the comment about double reporting now point visitors at getOwnId and getReferenceId, since getId can only carry one of the two.

A test should check several things. First, setIdentifier then setReferenceId and the reverse order each leave both getters correct while getId matches today's last-set value. Second, a mask-3 traverse over such a node lets a visitor read 5 on the first report and 9 on the second. Third, clearReference and clearIdentifier restore id to the surviving identifier, and leave it untouched when nothing survives. Fourth, loadFrom fills exactly the fields the block's flags call for. Fifth, relink leaves both new getters at NO_ID while getId is unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * An element that is loaded from a <code>Block</code> and can refer to, or be
- * referred to by, other nodes through an identifier.
+ * referred to by, other nodes through an identifier. A node can hold an
+ * identifier of its own and the identifier of a node it refers to at the same
+ * time; both are kept and can be read separately.
  */
 
 public abstract class AbstractNode extends Element implements Visitable
@@ -13,8 +15,23 @@
         /** Indicates whether this node has an identifier of its own. */
         private boolean hasIdFlag;
 
-        /** The identifier of this node or of the node it refers to. */
+        /**
+         * The value returned by <code>getOwnId</code> and
+         * <code>getReferenceId</code> when the node has no such identifier.
+         */
+        public static final int NO_ID = -1;
+
+        /**
+         * The identifier last given to this node, either its own or that of the
+         * node it refers to.
+         */
         private int id;
+
+        /** The identifier of this node itself, or NO_ID if it has none. */
+        private int ownId = NO_ID;
+
+        /** The identifier of the node this node refers to, or NO_ID if none. */
+        private int referenceId = NO_ID;
 
         /** The node type of the block this node was loaded from. */
         private int nodeType;
@@ -64,8 +81,9 @@
         /** Clears this node and re-attaches it to its container or owner. */
         public final void relink()
         {
-                // The child and flags are cleared before re-insertion. With neither a container
-                // nor an owner, the node is only cleared.
+                // The child, the flags and both separate identifiers are cleared before
+                // re-insertion; getId keeps its last value. With neither a container nor an
+                // owner, the node is only cleared.
                 clearState();
                 if (getContainer() != null)
                 {
@@ -94,12 +112,17 @@
                 {
                         return null;
                 }
-                // nodeType keeps the block's node type. id holds either this node's own
-                // identifier or the referenced one, depending on isReference.
+                // nodeType keeps the block's node type. id holds the block's single
+                // identifier, as before.
                 nodeType = source.getNodeType();
                 isReference = source.isReference();
                 hasIdFlag = source.hasId();
                 id = source.getId();
+                // The block's identifier is kept as the referenced one when the block is a
+                // reference and as the node's own one when it has an identifier, so a block
+                // with both flags fills both.
+                referenceId = isReference ? id : NO_ID;
+                ownId = hasIdFlag ? id : NO_ID;
                 // A reference creates no SceneNode; only its flags and id are kept.
                 if (isReference)
                 {
@@ -131,6 +154,30 @@
         }
 
         /**
+         * Returns the identifier this node has of its own. Check
+         * <code>hasId</code> first if NO_ID could be a real identifier.
+         * 
+         * @return the node's own identifier, or NO_ID if it has none
+         */
+
+        public final int getOwnId()
+        {
+                return ownId;
+        }
+
+        /**
+         * Returns the identifier of the node this node refers to. Check
+         * <code>isReference</code> first if NO_ID could be a real identifier.
+         * 
+         * @return the referenced identifier, or NO_ID if this is not a reference
+         */
+
+        public final int getReferenceId()
+        {
+                return referenceId;
+        }
+
+        /**
          * Indicates whether this node refers to another node.
          * 
          * @return true if it is a reference node, false if not
@@ -181,9 +228,10 @@
 
         public final void setReferenceId(final int index)
         {
-                // hasIdFlag is left as it was, so a node can carry both flags. id now holds the
-                // referenced identifier.
+                // hasIdFlag and the node's own identifier are left as they were, so a node can
+                // carry both flags. id now holds the referenced identifier.
                 isReference = true;
+                referenceId = index;
                 id = index;
         }
 
@@ -196,9 +244,61 @@
 
         public final void setIdentifier(final int value)
         {
-                // isReference is left as it was, and any referenced identifier in id is replaced.
+                // isReference and the referenced identifier are left as they were. id now holds
+                // the node's own identifier.
                 hasIdFlag = true;
+                ownId = value;
                 id = value;
+        }
+
+        /**
+         * Stops this node from being a reference, keeping its own identifier if
+         * it has one.
+         */
+
+        public final void clearReference()
+        {
+                // id falls back to the node's own identifier if it still has one; otherwise it
+                // is left as it was, as clearing both flags leaves it.
+                isReference = false;
+                referenceId = NO_ID;
+                if (hasIdFlag)
+                {
+                        id = ownId;
+                }
+        }
+
+        /**
+         * Removes this node's own identifier, keeping it as a reference if it is
+         * one.
+         */
+
+        public final void clearIdentifier()
+        {
+                // id falls back to the referenced identifier if the node is still a
+                // reference; otherwise it is left as it was.
+                hasIdFlag = false;
+                ownId = NO_ID;
+                if (isReference)
+                {
+                        id = referenceId;
+                }
+        }
+
+        /**
+         * Indicates whether this node is a reference to a given node, that is,
+         * whether its referenced identifier equals the other node's own
+         * identifier.
+         * 
+         * @param node
+         *          the node that may be referred to, or null
+         * @return true if this node refers to the given node, false if not
+         */
+
+        public final boolean refersTo(final AbstractNode node)
+        {
+                return (node != null) && (isReference) && (node.hasIdFlag)
+                                && (referenceId == node.ownId);
         }
 
         /**
@@ -218,8 +318,9 @@
          * @param visitor
          *          the visitor to report to
          * @param mask
-         *          bit 1 reports nodes with identifiers, bit 2 reports
-         *          references
+         *          bit 1 reports nodes with identifiers (read with
+         *          <code>getOwnId</code>), bit 2 reports references (read with
+         *          <code>getReferenceId</code>)
          * @param flags
          *          bit 0x10 stops the traverse at references
          * @param level
@@ -253,7 +354,8 @@
                 }
                 visiting = true;
                 // A node with both an identifier and the reference flag is reported twice, first
-                // with 1 and then with 2.
+                // with 1 and then with 2. getId holds only whichever was set last, so a visitor
+                // tells the two apart with getOwnId and getReferenceId.
                 if ((hasIdFlag) && ((mask & 1) != 0))
                 {
                         visitor.visit(this, 1, level, context, timeMap,
@@ -288,6 +390,8 @@
                 setChild(null);
                 this.isReference = false;
                 this.hasIdFlag = false;
+                this.ownId = NO_ID;
+                this.referenceId = NO_ID;
         }
 
 }
